When a command line is handed to the unattended host together with the caller's current directory, relative project and launch link paths are still resolved against the host process's own working directory, so the wrong location can be opened. Relative paths should follow the caller's directory whenever one is supplied.

Both positional values, `projectPath` and `launchLink`, go through `ensureAbsolutePath()`, which takes no argument besides its receiver and ends in `Paths.get(this).toAbsolutePath()`. That call always uses the working directory of the running process. The enclosing method has a `currentDirectory` value available, but these two lines never consult it. If the arguments come from a process started in another directory, a relative path is silently turned into an absolute path under the wrong parent.

I want the directory to be a parameter of `ensureAbsolutePath`, because both values already share that helper and should keep following one rule. Joining the strings at the call site would need its own check for paths that are already absolute, whereas `Path.resolve` returns an absolute argument as it is. I keep the final `toAbsolutePath()` after resolving, so a base directory that is itself relative still produces an absolute result. The parameter gets no default value, so every call has to state which base it means.

Take a host running in `/work` and a caller in `/home/dev` that passes `proj` as the project. The present lines give `/work/proj`; the new lines give `/home/dev/proj`. If the caller passes `/srv/app`, both versions give `/srv/app`. With a null `currentDirectory`, `proj` still becomes `/work/proj`, because that branch makes the same `toAbsolutePath()` call as today. The normal start-up route probably passes null, so it should not notice any difference. A missing argument still stays null, because the null check on the receiver comes first.

The launch link changes in the same way as the project path, and a caller that supplies a directory will notice both. The comments at the call site and on the helper both name only the working directory, so they need to describe the new rule. A test should pin down four cases: a relative path with a directory supplied, a relative path without one, an absolute path with a directory supplied, and a missing launch link. The first case should use a directory different from the process's own, as otherwise it would pass with the present code too. Since the helper is private, such a test probably has to go through command line processing.

@@ -203,9 +203,10 @@
     check(cliResult.args.size <= 3) {
       decodeString(-1345115207, -1345103760, seed)
     }
-    // Both values become absolute against the working directory; a missing argument stays null.
-    val projectPath = cliResult.args.getOrNull(1).ensureAbsolutePath()
-    val launchLink = cliResult.args.getOrNull(2).ensureAbsolutePath()
+    // Both values become absolute against the caller's directory when it is known, and against the
+    // process working directory otherwise; a missing argument stays null.
+    val projectPath = cliResult.args.getOrNull(1).ensureAbsolutePath(currentDirectory)
+    val launchLink = cliResult.args.getOrNull(2).ensureAbsolutePath(currentDirectory)
     // The span is current during initialisation and link output. A CancellationException ends it
     // without the ERROR status, any other throwable marks it ERROR and is rethrown, and finally
     // ends it in every case, including the early return from reportStartupException.
@@ -430,12 +431,15 @@
     private const val RENEW_TIMEOUT = 300000L
 
     /**
-     * Null passes through unchanged. Otherwise the path is resolved against the working directory,
-     * so proj run from /work becomes /work/proj.
+     * Null passes through unchanged. Otherwise the path is resolved against baseDirectory, so proj
+     * with the base /home/dev becomes /home/dev/proj. Without a base the process working directory
+     * is used, so proj run from /work becomes /work/proj. An absolute path ignores both.
      */
-    private fun String?.ensureAbsolutePath(): String? {
+    private fun String?.ensureAbsolutePath(baseDirectory: String?): String? {
       if (this == null) return null
-      return Paths.get(this).toAbsolutePath().toString()
+      val path = Paths.get(this)
+      val resolvedPath = if (baseDirectory == null) path else Paths.get(baseDirectory).resolve(path)
+      return resolvedPath.toAbsolutePath().toString()
     }
 
     // Splits the length-prefixed data of both segments into table entries and unmasks each entry
